TestActivityEcom opens the SDK fragment as soon as it is created and hides both launch buttons for good. The other button can therefore never be pressed, and a back press from the SDK's first screen leaves the activity. If the SDK supplies no fragment, the screen stays empty.

Make the launch buttons reachable. Back should unwind the SDK's nested screens at any depth, innermost first, then close the SDK and show both buttons, and only then leave. The buttons should stay when no fragment is supplied, and recreation should keep whichever state was showing. A fresh start still opens the SDK at once.

The starting point is the end of onCreate, which calls performClick on btn_load_fragment every time the activity is created. The click listener sets btn_load_activity to GONE, sets its own button to GONE, and then loads the SDK fragment. Nothing in these lines sets either button back to VISIBLE, so both disappear before a person can touch them. On a screen meant for trying out the SDK, this makes one of the two entry points useless.

Back gives no way out either. The listener passes false for addToStack, and its comment says that back leaves the activity unless the SDK fragment has its own child entries. onBackPressed agrees: it takes the last fragment of the support manager, pops that fragment's child back stack if it has entries, and otherwise calls super.onBackPressed. With no entry in the support manager, that call finishes the activity.

There is a smaller gap in the same listener. getEcommerceFragmentInstance can return null, which is why the listener uses a safe call, but the buttons are already hidden by the time the result is known. A null result therefore leaves an empty container with no control to try again. I want the buttons to be hidden only once there is a fragment to put in their place.

The code already suggests the mechanism. loadFragment has an addToStack parameter, and the activity already overrides onBackStackChanged, although that override only logs and onCreate does not register it. If I pass true, closing the SDK becomes an ordinary pop that super.onBackPressed performs by itself, and the registered callback tells me when to show the buttons again. I prefer this to removing the fragment by hand in onBackPressed, because that would be a second way of closing it which the fragment manager does not save and restore for me.

For button visibility I use one rule: the buttons show when supportFragmentManager.backStackEntryCount is 0. Looking up the fragment in the container would be the obvious alternative, but a fragment with an exit animation can probably still be found for a moment after the pop, and the buttons would then stay hidden. The entry count is already correct when onBackStackChanged runs. The manager also restores the count after recreation, so the same rule works in onCreate.

The click listener still hides the buttons directly, just before it calls loadFragment. The transaction is presumably committed asynchronously, so waiting for the callback would leave the buttons active for a short time. A second tap in that time could start another load before the tag lookup can find the first fragment. The callback then sets the same GONE state again, which is harmless.

Since back now has to lead reliably from the SDK to the buttons, the depth of its search matters as well. Today it looks only at the child manager of the last top-level fragment. If a screen inside the SDK hosts its own fragments with their own history, that history is skipped. I therefore follow the last fragment of each level downwards and remember the innermost manager that has entries. Using lastFragment at every level extends the choice that the method already makes at the top level.

Take an SDK fragment whose child manager has 1 entry, and inside it a fragment whose child manager has 2 entries. Under the present lines the first back press pops the single outer entry, which takes the nested history with it, and the second press leaves the activity if no new child entries appear. Under the new lines, presses one and two pop the inner entries, press three pops the outer entry, press four closes the SDK fragment and shows the buttons, and press five leaves the activity.

The simplest case is a fresh start with no navigation inside the SDK. At present the support manager has 0 entries, so one back press finishes the activity. With the new lines it has 1 entry after loading. The first press reduces it to 0, and onBackStackChanged makes both buttons VISIBLE. The second press finds no fragment and falls through to super.onBackPressed, which leaves. This extra press is the one difference that every user of the screen will notice.

Recreation needs care. If the automatic click stayed unconditional, a rotation while the buttons are showing would open the SDK again. Skipping the click on every recreation would be wrong in the other direction, because today the click also builds and configures a new SDK object with the new activity as its result listener. A restored SDK fragment may well rely on that setup, particularly after the process has been killed. So I skip the click only when there is saved state and the entry count is 0.

When the SDK fragment has been restored, the click does what it does now: it sets the SDK up, and the tag check in loadFragment keeps the restored fragment instead of loading another. The comment on that check says a second fragment of the same class is never loaded. This is no longer right, since back can remove the first fragment and the button can then load a new one, so I reword it. The file header also describes the old back behaviour and has to follow. I also set the visibility from the entry count before the click, so that a null result during recreation does not put the buttons over a restored fragment.

One limit remains. The last fragment of a level is not always the one on screen; with a pager, for example, it could be a neighbouring page, and back would then pop history that nobody sees. The present code has the same weakness at the first level. Choosing by visibility is unreliable too, because the views of neighbouring pages are normally attached and visible as well, so I stay with the existing convention. It still has to be checked that the SDK fragment does not itself depend on the support manager having no entries.

An existing test launches this activity with a plain Intent and reads its token. That is unaffected, because a fresh start still opens the SDK at once and no extras are needed. New tests should pin down that both buttons are GONE after launch and VISIBLE after one back press, and that the next back press finishes the activity. They should also cover recreation in both states, a second opening of the SDK from the button, and the nested case with 2 inner entries and 1 outer entry, since the order of the pops is easy to get wrong there.

@@ -1,9 +1,11 @@
 /*
  * Hosts the shopping SDK in a test screen. It builds a fragment from an SDK object set up with the
  * production environment, a fixed user and English, and shows it in the container view. onCreate
- * wires two buttons and clicks the fragment button at once, so the buttons are hidden and the SDK
- * fragment replaces the container without a back stack entry. Back presses first pop the child
- * back stack of the last fragment in the support manager, and only then use the default handling.
+ * wires two launch buttons, and a fresh start clicks the fragment button at once. The SDK fragment
+ * replaces the container with a back stack entry of its own, and the launch buttons are on screen
+ * only while the support manager has no entries. Back presses first pop the innermost child back
+ * stack found below the last fragment in the support manager, then close the SDK fragment and show
+ * the launch buttons again, and only from there leave the activity.
  * The activity is also the SDK result listener and logs shopping errors.
  */
 package com.evtatia.ecommerce.ui
@@ -45,6 +47,19 @@
         setLanguage("en")
         }.initiateEcommerceFragment(ecommerceResultListener = this)
 
+    private fun setLaunchButtonsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btn_load_activity).visibility = newVisibility
+        findViewById<Button>(R.id.btn_load_fragment).visibility = newVisibility
+    }
+
+    /**
+     * The entry count is restored with the activity, so this also holds after recreation.
+     */
+    private fun updateLaunchButtons() {
+        setLaunchButtonsVisible(supportFragmentManager.backStackEntryCount == 0)
+    }
+
 
     internal fun addFragment(
         it1: Fragment,
@@ -76,7 +91,8 @@
         addToStack: Boolean
     ) {
         // The tag is the fragment's simple class name, and the lookup always runs in
-        // supportFragmentManager, so a second fragment of the same class is never loaded.
+        // supportFragmentManager, so a second fragment of the same class is not loaded while the
+        // first is still there. Once back has removed it, a new one can be loaded.
         val isAlreadyVisible = supportFragmentManager.findFragmentByTag(fragment::class.java.simpleName) != null
         if (!isAlreadyVisible) {
             fragmentManager.beginTransaction()
@@ -89,26 +105,36 @@
         }
     }
 
+    /**
+     * Follows the last fragment of each level downwards, starting in the support manager, and
+     * gives the innermost child manager that has back stack entries, or null when none has any.
+     */
+    private fun innermostManagerWithEntries(): FragmentManager? {
+        var result: FragmentManager? = null
+        var fragment = supportFragmentManager.fragments.lastFragment()
+        while (fragment != null) {
+            val childManager = fragment.childFragmentManager
+            if (childManager.backStackEntryCount > 0) {
+                result = childManager
+            }
+            fragment = childManager.fragments.lastFragment()
+        }
+        return result
+    }
+
     override fun onBackPressed() {
-        val fm: androidx.fragment.app.FragmentManager = supportFragmentManager
-        val fragment = fm.fragments.lastFragment()
-        fragment?.let { lastFragment ->
-            if (lastFragment.childFragmentManager.backStackEntryCount > 0){
-                lastFragment.childFragmentManager.popBackStack()
-                return
-            }else{
-                super.onBackPressed()
-            }
-
-        }?: kotlin.run {
-            // Reached when the manager holds no fragments.
+        val innerManager = innermostManagerWithEntries()
+        if (innerManager != null) {
+            innerManager.popBackStack()
+        } else {
+            // Closes the SDK fragment, or leaves the activity when the launch buttons are showing.
             super.onBackPressed()
         }
-
     }
 
     override fun onBackStackChanged() {
         Log.d(TAG, "onBackStackChanged")
+        updateLaunchButtons()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,19 +145,23 @@
         }
 
         findViewById<Button>(R.id.btn_load_fragment).setOnClickListener {
-            findViewById<Button>(R.id.btn_load_activity).visibility=View.GONE
-            it.visibility=View.GONE
-            // Loaded with addToStack false, so back leaves the activity unless the SDK fragment
-            // has its own child entries.
+            // Loaded with addToStack true, so back closes the SDK fragment before the activity.
+            // A null result leaves the launch buttons as they are.
             getEcommerceFragmentInstance()?.let { ecomFragment ->
-                this.loadFragment(this.supportFragmentManager,ecomFragment,false)
+                setLaunchButtonsVisible(false)
+                this.loadFragment(this.supportFragmentManager,ecomFragment,true)
             }
         }
 
-        // Runs on every onCreate, including recreation, where loadFragment's tag check skips a
-        // fragment that was already restored.
-        findViewById<Button>(R.id.btn_load_fragment).performClick()
+        supportFragmentManager.addOnBackStackChangedListener(this)
+        updateLaunchButtons()
 
+        // Skipped only when a recreated screen was showing the launch buttons. With the SDK
+        // fragment restored, the click sets the SDK up again and loadFragment's tag check keeps
+        // the restored fragment.
+        if (savedInstanceState == null || supportFragmentManager.backStackEntryCount > 0) {
+            findViewById<Button>(R.id.btn_load_fragment).performClick()
+        }
     }
 
     override fun onShoppingError(ecomErrorCode: EcomErrorCode) {
